Submitting a query on the supService list does nothing today, so finding one service among many means scrolling through them all. Submitted text should narrow the loaded list to services whose name or description contains every word, ignoring upper and lower case and accents, with services matched by name alone placed first. A blank query should bring back the whole list. If nothing matches, keep the whole list on screen and show a brief message saying so. Text submitted before the results arrive should apply once they do. Opening the screen starts without a query.

The gap is plain in onQueryTextSubmit: the method receives the text and its body is empty. The presenter is told what the user wants to find and drops it. The list stays exactly as onItemsLoaded built it, which is every result of the requested supfriend_type.

That callback could not do much even with a body, because nothing it needs survives loading. onItemsLoaded gathers the accepted results in the local supResultList, hands a final alias of it to an anonymous ContextAccessor, and from there only the adapter has it. So the first requirement is a field that keeps the accepted services, and the second is a way to install an adapter from that field at any time, not just at the end of a load.

One alternative is to call loadItemsAsync again with the query added to the search map. I decide against it. The map's contents are sent on as search parameters, and I cannot tell from this code which keys the server accepts for free text, so inventing one would be a guess about a protocol. It would also need the progress dialog for a question the data in memory already answers. Narrowing locally changes nothing that is sent.

Another alternative is to let the adapter do the filtering through the platform's own Filter mechanism. The adapter here extends the project's BaseArrayAdapter, and whether that supports filtering still has to be checked. Replacing the adapter is what the presenter already does after a load, so doing the same after a query follows a path that is known to fit.

What to match on follows from the rows. Each accepted result is rebuilt with three entries: the avatar, servicedesc, and servicename stored under user_name. The name and description are the texts that describe a service, so those are what a query should search; an avatar value or a JID would only produce matches the user cannot explain. I prepare a searchable form of both texts when the row is built, so a query only does substring checks and does not normalise the whole list again.

Preparing that text in the present code would mean adding it three times, because the row construction is written out once each for open, limited and demo. I therefore fold the three branches into one condition with a single construction in a small ServiceEntry class. The comparisons keep their exact form: the requested type must equal the lowercase word, and the application type is compared ignoring case. A request for "open" still accepts "OPEN", and a request for "Open" still accepts nothing. The rebuilt row carries the same three entries, and the isfriend flag is still not copied, which the comment continues to say.

Both sides of the comparison go through one normalising method. It decomposes the text, drops combining diacritical marks, lowercases with Locale.ROOT and trims. Using Locale.ROOT matters because the default locale on a Turkish device lowercases a capital I to a dotless letter, and a plain "i" in a service name would then stop matching "I" in a query. A null or empty variable becomes an empty string, so a service without a description is simply never matched through it.

Take a list of type open loaded in this order: "Taxi Line" with the description "Rides and cafe pickups", then "Café Helpdesk" with the description "Table booking". Under the present lines, submitting "cafe" leaves both rows where they are. Under the new lines both still match, but "Café Helpdesk" comes first because its name contains the word, and "Taxi Line" follows because only its description does. Submitting "cafe booking" leaves only "Café Helpdesk": one word is found in the name, the other in the description, and "Taxi Line" has no "booking" anywhere.

That ordering uses two lists that are joined at the end, not a sort with a score. Within each group the services keep the order in which they were loaded, so the sorting described at the top of the class still shows through. With no words at all, every service counts as matched by name, so a blank query yields the full list in its loaded order without a special branch for it.

The no-match case needs a decision. Submitting "plumber" against the same two services could show an empty list, but a search field may refuse to submit blank text, and the user would then be stuck looking at nothing. I keep the whole list on screen and show a short toast reading: No supServices match "plumber", showing all. I leave the fragment's title alone here. It is set to "No supServices found" when the load itself yields nothing, and reusing it for a failed query would mean remembering and restoring whatever it said before. When no services were loaded, the toast stays away, since the title already tells the story.

Timing is the other edge. The query may be submitted while the load is still running, when services is null. In that case the text is only stored, and onItemsLoaded applies it when it reaches showServicesForQuery. The same route means a later load keeps the current query. bindView clears both the services and the query before calling loadItemsAsync, so a rebound view does not start out narrowed by text from an earlier visit.

The fields are touched from bindView, onQueryTextSubmit and onItemsLoaded. onItemsLoaded sets text on a view directly, so it probably runs on the main thread, and the query callback very likely does too; I add no locking. The context handling does not change either: the adapter is still created with the activity that performOnContext supplies, and the toast uses that same activity. The progress dialog is still hidden after the adapter has been requested.

For callers, the surface stays as it is. MultipurposeActivity refers to this presenter by class name and puts "support" under EXTRA_FILTER_TYPE, and neither the class name nor its constructor is affected. What still has to be checked is whether this screen's search field forwards a blank submission. If it does not, the full list returns by reopening the screen, and each new query searches every loaded service, never just the previous matches.

A test should pin down the matching first: case and accents ignored in both directions, every word required, words allowed to be split between name and description, and name matches ahead of the others with loaded order kept inside each group. It should then cover a blank query restoring everything, an unmatched query leaving all rows in place with the message, and a query submitted before onItemsLoaded taking effect afterwards. Finally, it should confirm that the three types accept the same results as before, including that "Open" as the requested type accepts none.

@@ -4,8 +4,10 @@
  * sorts them. bindView reads the search map from the fragment arguments, stores it in searchmap
  * and starts the load. onItemsLoaded later uses that same field to keep only results whose
  * "applicationtypename" matches the requested "supfriend_type", so bindView must run first. It
- * then installs an adapter whose rows open the profile screen. The progress dialog shown in
- * bindView is hidden in onItemsLoaded or in onNotConnected.
+ * then installs an adapter whose rows open the profile screen. The kept services stay in memory,
+ * so a submitted query narrows the list by service name and description without another search on
+ * the server. The progress dialog shown in bindView is hidden in onItemsLoaded or in
+ * onNotConnected.
  */
 package com.soldavia.chat.presenter;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.soldavia.chat.components.ContactDataSource;
@@ -41,17 +44,29 @@
 import com.synolin.utilities.concurrent.CountGate;
 import com.synolin.utilities.common.Ref;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.XMPPConnection;
 
 public class SearchForSupServiceFragmentPresenter extends MultipurposeListFragmentPresenter<Map<String, String>, SearchResult> {
 
+    // Accents and similar marks once a text has been decomposed; see toSearchText.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private Map<String, String> searchmap;
+
+    // Every loaded service of the requested type, in loaded order; null until the load finishes.
+    private List<ServiceEntry> services;
+
+    // The last submitted query as the user typed it, trimmed; empty when the whole list is wanted.
+    private String queryText = "";
 
     /**
      * Treats a result as a person when the second element from XMPPHelper.parseFullJid is not
@@ -85,6 +100,10 @@
         // results.
         searchmap = (Map<String, String>) bundle.getSerializable(SearchForFragment.EXTRA_SEARCH_MAP);
 
+        // A newly bound view starts with the whole list, not with an earlier query.
+        services = null;
+        queryText = "";
+
         loadItemsAsync(searchmap);
     }
 
@@ -102,9 +121,18 @@
         return false;
     }
 
+    /**
+     * Narrows the loaded services to those matching the query. A null or blank query brings the
+     * whole list back.
+     */
     @Override
     public void onQueryTextSubmit(CharSequence query) {
-
+        queryText = (query != null) ? query.toString().trim() : "";
+
+        // While the load is still running the query is only remembered; onItemsLoaded applies it.
+        if (services != null) {
+            showServicesForQuery();
+        }
     }
 
     @Override
@@ -184,7 +212,7 @@
     @Override
     protected void onItemsLoaded(List<SearchResult> items) {
 
-        List<SearchResult> supResultList = new ArrayList<SearchResult>();
+        services = new ArrayList<ServiceEntry>();
         if (items != null) {
             if (searchmap != null && searchmap.containsKey("supfriend_type")) {
 
@@ -198,18 +226,12 @@
                     // The requested type is compared case-sensitively in lowercase, while the
                     // result's type is compared ignoring case. For example, supfriend_type "open"
                     // keeps "OPEN", but supfriend_type "Open" keeps nothing.
-                    if (searchmap.get("supfriend_type").equals("open") && applicationtypename_sup.equalsIgnoreCase("Open")) {
-                        // Rebuilds the result with only the avatar, the servicedesc and the
-                        // servicename stored under "user_name"; the isfriend flag set in
-                        // onLoadItems is not copied to the new object.
-                        supResultList.add(new SearchResult(item.getJid(), new SearchResult.Entry[]{SearchResult.createEntry("avatar", item.getVariable("avatar")), SearchResult.createEntry("servicedesc", item.getVariable("servicedesc")), SearchResult.createEntry("user_name", item.getVariable("servicename"))}));
-
-                    } else if (searchmap.get("supfriend_type").equals("limited") && applicationtypename_sup.equalsIgnoreCase("Limited")) {
-
-                        supResultList.add(new SearchResult(item.getJid(), new SearchResult.Entry[]{SearchResult.createEntry("avatar", item.getVariable("avatar")), SearchResult.createEntry("servicedesc", item.getVariable("servicedesc")), SearchResult.createEntry("user_name", item.getVariable("servicename"))}));
-                    } else if (searchmap.get("supfriend_type").equals("demo") && applicationtypename_sup.equalsIgnoreCase("Demo")) {
-
-                        supResultList.add(new SearchResult(item.getJid(), new SearchResult.Entry[]{SearchResult.createEntry("avatar", item.getVariable("avatar")), SearchResult.createEntry("servicedesc", item.getVariable("servicedesc")), SearchResult.createEntry("user_name", item.getVariable("servicename"))}));
+                    String requestedType = searchmap.get("supfriend_type");
+                    boolean isRequestedType = (requestedType.equals("open") && applicationtypename_sup.equalsIgnoreCase("Open"))
+                            || (requestedType.equals("limited") && applicationtypename_sup.equalsIgnoreCase("Limited"))
+                            || (requestedType.equals("demo") && applicationtypename_sup.equalsIgnoreCase("Demo"));
+                    if (isRequestedType) {
+                        services.add(new ServiceEntry(item));
                     }
 
                 }
@@ -217,7 +239,7 @@
         }
         // An empty list, including the case where no search map was given, sets the title of the
         // first SearchForSupServiceFragment found in the fragment manager.
-        if (supResultList.isEmpty() && getContext() != null) {
+        if (services.isEmpty() && getContext() != null) {
 
             FragmentManager fragmentManager = getContext().getSupportFragmentManager();
             for (Fragment fragment : fragmentManager.getFragments()) {
@@ -229,19 +251,118 @@
             }
 
         }
-        // A final copy is needed so the anonymous accessor can capture it.
-        final List<SearchResult> resultList = supResultList;
+        // Also applies a query that was submitted while the load was running.
+        showServicesForQuery();
+
+        // Hidden only after the adapter request, so the dialog covers the whole filtering step.
+        hideProgressDialog();
+    }
+
+    /**
+     * Installs an adapter with the services that match the current query. When a query matches
+     * none of the loaded services, the whole list is shown together with a short message, so the
+     * user is never left with a blank screen.
+     */
+    private void showServicesForQuery() {
+        String searchText = toSearchText(queryText);
+        String[] words = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+
+        List<SearchResult> matches = selectRows(words);
+        // With no services at all the title set in onItemsLoaded already says so.
+        final boolean nothingMatched = matches.isEmpty() && !services.isEmpty();
+        final String submittedQuery = queryText;
+        final List<SearchResult> resultList = nothingMatched ? selectRows(new String[0]) : matches;
+
         performOnContext(new ContextAccessor<MultipurposeActivity>() {
             @Override
             public void takeContext(MultipurposeActivity context) {
                 // The adapter is built with the activity supplied by performOnContext, not with a
                 // stored context.
                 setAdapter(new ContactsSearchResultsAdapter(context, resultList));
+
+                if (nothingMatched) {
+                    Toast.makeText(context,
+                            "No supServices match \"" + submittedQuery + "\", showing all",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        // Hidden only after the adapter request, so the dialog covers the whole filtering step.
-        hideProgressDialog();
+    }
+
+    /**
+     * Returns the rows of all services containing every given word. Services whose name alone
+     * contains all words come first, then those that also need their description to match. Both
+     * groups keep the loaded order. Without words, every service is returned.
+     */
+    private List<SearchResult> selectRows(String[] words) {
+        List<SearchResult> matchedByName = new ArrayList<SearchResult>();
+        List<SearchResult> matchedByDescription = new ArrayList<SearchResult>();
+
+        for (ServiceEntry service : services) {
+            if (service.nameContainsAll(words)) {
+                matchedByName.add(service.row);
+            } else if (service.textContainsAll(words)) {
+                matchedByDescription.add(service.row);
+            }
+        }
+
+        matchedByName.addAll(matchedByDescription);
+        return matchedByName;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: without accents, in lowercase and trimmed.
+     * For example, "Café" becomes "cafe". A null text becomes an empty string.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * A loaded service: the row shown in the list and the texts a query is compared with.
+     */
+    private static class ServiceEntry {
+
+        private final SearchResult row;
+        private final String name;
+        private final String description;
+
+        ServiceEntry(SearchResult item) {
+            // Rebuilds the result with only the avatar, the servicedesc and the servicename stored
+            // under "user_name"; the isfriend flag set in onLoadItems is not copied to the new
+            // object.
+            row = new SearchResult(item.getJid(), new SearchResult.Entry[]{
+                    SearchResult.createEntry("avatar", item.getVariable("avatar")),
+                    SearchResult.createEntry("servicedesc", item.getVariable("servicedesc")),
+                    SearchResult.createEntry("user_name", item.getVariable("servicename"))});
+            name = toSearchText(item.getVariable("servicename"));
+            description = toSearchText(item.getVariable("servicedesc"));
+        }
+
+        boolean nameContainsAll(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Each word may be found in either text, so a query can mix name and description.
+         */
+        boolean textContainsAll(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
